When a reply broadcast arrives, onReceive unpacks each string extra with its own three-line check, and every one of those checks repeats the key twice. The same block appears eighteen times, on top of one very long declaration line, so a mistyped key or a forgotten fallback is easy to miss and the routing code below is hard to reach. Please make the string extras short and uniform to read, with the empty-string fallback defined in one place. Callbacks must receive exactly the values they receive today, including for missing, null or wrongly typed extras.

onReceive starts by declaring twenty-two strings on a single line, all set to the empty string, followed by errorCode and status set to 0. It then fills most of those strings one at a time. Each read asks hasExtra whether the key is present, opens a block, and assigns from getExtras().getString with the key again and an empty default. Nothing differs between these blocks except the key and the variable.

The repetition is the actual weakness. For an ordinary field such as rrn, the name is written four times: in the declaration, in the presence check, on the left of the assignment and in the lookup. If the two keys ever disagree, the code still compiles and the field quietly stays empty or picks up the wrong value. With eighteen copies, a reviewer has to compare them pair by pair to be sure that none has slipped.

The fallback rule is also spread out. A missing extra becomes the empty string because of the initial value, while a null or non-String value becomes the empty string because of the default argument to getString. Both halves matter, since the comment above the declarations promises that the callback gets an empty string rather than null, and each block has to uphold its half separately. I want that promise kept by a single piece of code.

So I add a private static method, stringExtra, to the receiver. It takes the intent and a key, returns getExtras().getString(key, "") when hasExtra says the key is there, and returns the empty string otherwise. Each string is then declared where it is read, in one line, with the key written once. The comment explaining why getExtras() is safe to dereference belongs with that method, so its content moves into the method's description.

I considered calling getStringExtra on the intent directly at each site. That is shorter still, but it returns null for a missing key, so every call would need its own null handling and the duplication would come back in another form. Inside the helper it would work, yet keeping the existing hasExtra and getString pair means the lookup is literally the one that runs today, which makes equivalence easy to check by eye.

A loop over an array of keys filling a map is the other tempting route. I reject it because the values would then be fetched by string key wherever they are used, and a typo in such a key would no longer be caught by the compiler. Named locals keep the rest of the method unchanged, since every variable used there keeps its name, its type and its method-wide scope.

Two keys do not match their variable names: reference_token goes into referenceToken, and status_desc goes into statusDesc. These need care, because a mechanical rewrite that derives the key from the variable would break them. I keep both keys exactly as they are. statusDesc is currently declared inside its own block, so its scope widens to the method; nothing else there uses that name, and the value goes nowhere today, which stays true.

Five of the declared strings have no read at all: accountNumber, accountIban, sheba, branchCode and cardNumberLinkedToContract. They are probably handed to a callback as empty strings. I leave them declared and empty, and say so in the comment, because guessing at keys for them would change what a caller receives. With the other strings declared at their reads, these five stand on a line of their own, which makes the gap visible instead of burying it in the long declaration.

I leave the two integer reads alone. There are only two, they use getInt with 0, and the comment about a string value coming back as 0 describes them accurately. A second helper for two uses would add about as much as it saves. Their positions also stay the same, so the order in which extras are read does not shift.

Take a broadcast carrying rrn "123456", errorCode 51 and no amount. Under the present lines, the rrn block runs and assigns "123456", while the amount block is skipped and amount keeps its initial empty string. Under the new lines, stringExtra(intent, "rrn") finds the key and returns "123456", and stringExtra(intent, "amount") finds nothing and returns the empty string. errorCode is 51 both ways, because its block is the same.

Now take a terminalNo extra sent as the integer 7 rather than as text. Today hasExtra is true, getString cannot treat the value as a String, and the default gives the empty string. The helper makes the same two calls with the same key, so it gives the empty string as well. A terminalNo that is present but null follows the same path to the same result. A broadcast with no extras at all never reaches getExtras() in either version, because hasExtra is false for every key.

A test should pin down the behaviour rather than the helper, which is private. I would send the receiver an intent in which every string extra has a distinct value and check that each lands in the right callback argument, since a swapped key is the realistic mistake in this kind of change. A second case should omit some extras, set one to null and send one as an integer, and expect empty strings for all of them. Callers need no adjustment, because no public name or callback signature is involved.

@@ -154,77 +154,48 @@
         protected static BalanceInquiryCallback balanceInquiryCallback;
         protected static MerchantInfoCallback merchantInfoCallback;
 
+        /**
+         * Returns the string extra under key, or "" when it is missing, null or not a String.
+         * hasExtra makes getExtras() non-null here.
+         */
+        private static String stringExtra(Intent intent, String key) {
+            return intent.hasExtra(key) ? intent.getExtras().getString(key, "") : "";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("Fanava_CallbackReceiver", "onReceive: ");
-            // Every string starts empty and every int starts at 0, so an extra missing from the
-            // broadcast reaches the callback as "" or 0 rather than null.
-            String terminalNo = "", merchantId = "", posSerial = "", ref = "", maskedPan = "", panHash = "", txnDate = "", txnTime = "", reserveNumber = "", traceNumber = "", rrn = "", amount = "", errorDescription = "", referenceToken = "", merchantNameFa= "", merchantNameEn="", accountNumber="", accountIban="", sheba="", branchCode="", cardNumberLinkedToContract="", appVersion="";
+            // Every int starts at 0 and stringExtra falls back to "", so an extra missing from the
+            // broadcast reaches the callback as "" or 0 rather than null. No extra is read for the
+            // strings declared on the next line, so they stay empty.
+            String accountNumber = "", accountIban = "", sheba = "", branchCode = "", cardNumberLinkedToContract = "";
             int errorCode = 0, status = 0;
-            // hasExtra makes getExtras() non-null here, and the default argument turns a null or
-            // non-String value into "".
-            if (intent.hasExtra("terminalNo")) {
-                terminalNo = intent.getExtras().getString("terminalNo", "");
-            }
-            if (intent.hasExtra("merchantId")) {
-                merchantId = intent.getExtras().getString("merchantId", "");
-            }
-            if (intent.hasExtra("posSerial")) {
-                posSerial = intent.getExtras().getString("posSerial", "");
-            }
-            if (intent.hasExtra("ref")) {
-                ref = intent.getExtras().getString("ref", "");
-            }
-            if (intent.hasExtra("maskedPan")) {
-                maskedPan = intent.getExtras().getString("maskedPan", "");
-            }
-            if (intent.hasExtra("panHash")) {
-                panHash = intent.getExtras().getString("panHash", "");
-            }
-            if (intent.hasExtra("txnDate")) {
-                txnDate = intent.getExtras().getString("txnDate", "");
-            }
-            if (intent.hasExtra("txnTime")) {
-                txnTime = intent.getExtras().getString("txnTime", "");
-            }
-            if (intent.hasExtra("reserveNumber")) {
-                reserveNumber = intent.getExtras().getString("reserveNumber", "");
-            }
-            if (intent.hasExtra("traceNumber")) {
-                traceNumber = intent.getExtras().getString("traceNumber", "");
-            }
-            if (intent.hasExtra("rrn")) {
-                rrn = intent.getExtras().getString("rrn", "");
-            }
-            if (intent.hasExtra("amount")) {
-                amount = intent.getExtras().getString("amount", "");
-            }
+            String terminalNo = stringExtra(intent, "terminalNo");
+            String merchantId = stringExtra(intent, "merchantId");
+            String posSerial = stringExtra(intent, "posSerial");
+            String ref = stringExtra(intent, "ref");
+            String maskedPan = stringExtra(intent, "maskedPan");
+            String panHash = stringExtra(intent, "panHash");
+            String txnDate = stringExtra(intent, "txnDate");
+            String txnTime = stringExtra(intent, "txnTime");
+            String reserveNumber = stringExtra(intent, "reserveNumber");
+            String traceNumber = stringExtra(intent, "traceNumber");
+            String rrn = stringExtra(intent, "rrn");
+            String amount = stringExtra(intent, "amount");
             // errorCode and status are read as ints, so a value sent under these keys as a string
             // comes back as 0.
             if (intent.hasExtra("errorCode")) {
                 errorCode = intent.getExtras().getInt("errorCode", 0);
             }
-            if (intent.hasExtra("errorDescription")) {
-                errorDescription = intent.getExtras().getString("errorDescription", "");
-            }
+            String errorDescription = stringExtra(intent, "errorDescription");
             if (intent.hasExtra("status")) {
                 status = intent.getExtras().getInt("status", 0);
             }
-            if (intent.hasExtra("status_desc")) {
-                String statusDesc = intent.getExtras().getString("status_desc", "");
-            }
-            if (intent.hasExtra("merchantNameFa")) {
-                merchantNameFa = intent.getExtras().getString("merchantNameFa", "");
-            }
-            if (intent.hasExtra("merchantNameEn")) {
-                merchantNameEn = intent.getExtras().getString("merchantNameEn", "");
-            }
-            if (intent.hasExtra("reference_token")) {
-                referenceToken = intent.getExtras().getString("reference_token", "");
-            }
-            if (intent.hasExtra("appVersion")) {
-                appVersion = intent.getExtras().getString("appVersion", "");
-            }
+            String statusDesc = stringExtra(intent, "status_desc");
+            String merchantNameFa = stringExtra(intent, "merchantNameFa");
+            String merchantNameEn = stringExtra(intent, "merchantNameEn");
+            String referenceToken = stringExtra(intent, "reference_token");
+            String appVersion = stringExtra(intent, "appVersion");
             Log.d("Fanava_CallbackReceiver", "onReceive: " + intent.getAction());
             // Slots are checked in a fixed order. Since each entry point nulls the others,
             // normally only one branch can match, and the action string then selects the method.
